Changing the profile photo gives the user no feedback at all. After the crop the screen just sits there while the image uploads. If the server call fails, or its reply cannot be read, nothing tells the user, and the only way to try again is to take or pick the photo and crop it all over again.

The avatar upload should show that it is in progress and confirm when the new avatar is saved. On failure it should say so and offer to resend the same cropped image. A crop that comes back without an image should give the usual "图片获取失败" message instead of crashing.

The avatar flow runs through onActivityResult. The crop result arrives under FIND_IMG_RESULT, and its "data" bitmap is compressed to PNG and turned into base64. That text goes to updateAvatar, which does the whole upload inside doInBackgroud. Its doc comment says so outright: no progress dialog, no toast, errors only printed. The UI thread hears back in exactly one case: code 0 and a readable resultList. Then the image is reloaded and the "qhw_data_change" broadcast goes out.

Every other outcome is silent. If result.getCode() is not 0, the if body is skipped and the Runnable just ends. If the reply parses badly, for example resultList is missing, JSON.parseArray probably yields null, and objects.getJSONObject(0) throws. The catch prints the trace and that is all. In both cases the user is left looking at the old avatar with no idea whether anything happened. The upload is base64 of a 256×256 PNG, so it is not instant, and nothing on screen covers that wait either.

The cropped image itself is worth keeping for a retry. Producing it takes a camera shot or an album pick plus the crop app, and that is a lot of tapping to repeat just because the network dropped once.

I keep the wire format exactly as it is. The request parameters, the "userManage"/"updateAvatar" call and the way a success is read (resultList, first entry, "avatar") all stay the same. A success still writes the avatar into the cached UserInfo, reloads update_user_avtor and sends the same broadcast with AppKey.DATA_CHANGE_USERINFO_CHANGE. What I add is around that. updateAvatar calls showProgressDialog("头像上传中...") before going to the background. Both foreground branches call closeAlertDialog, the success branch toasts "头像已更新", and the failure branch opens a retry prompt.

To give the failure branch one message, I collect it in a local. When the call itself fails, the message is result.getMsg(), falling back to "头像上传失败" if that is empty. When the reply cannot be parsed, it is "头像上传失败". The success path returns out of run() after posting its foreground work, so only failures reach the shared tail. I prefer this to duplicating the dialog code in the catch block and in an else block. With one tail, the progress dialog is closed on every path, and a later edit cannot miss one of them.

For the prompt I use android.app.AlertDialog.Builder. AlertDialog is already imported, for the date picker's theme constant. I could have used the SelectDialog the file uses for the gender and image choices, but that shows a list of items and has no place for an error message. A plain message with "重试" and "取消" fits better. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it qualified, so it cannot clash with the View.OnClickListener this activity implements.

The retry calls updateAvatar again with the same userId and image it failed with, captured as finals. I chose this over reading encodeImgString and AppConfig again. updateAvatar is public, so it could be called with an image that never went through that field, and the retry should resend exactly what failed. A retry runs the whole path again, progress dialog included, so a second failure brings the prompt back with the new message. The user can retry as often as they like, or cancel and keep the old avatar.

The prompt can arrive late. The upload runs in the background, and the user may press back before it returns, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, avatarRetryDialog. If a new prompt is requested while one is open, the old one is dismissed first. An onDestroy override dismisses any open prompt and drops the reference before calling super, so a prompt cannot outlive the screen. Both of these exist only for the retry prompt and do nothing when no upload has failed.

While reading onActivityResult I found a crash in the same flow. When the extras bundle exists but has no "data" bitmap, which some crop apps do when they ignore "return-data", photo is null and photo.compress throws. I fold that case into the existing check. The bitmap is read when extras is non-null, and the branch is taken only when photo is non-null. A missing bitmap therefore ends in the same "图片获取失败" toast as a missing bundle. The getParcelable call gets an explicit (Bitmap) cast inside the conditional expression.

Here is what the first example gives. Suppose the call returns a non-zero code with some message M. Today the user sees nothing, and the log gets nothing either, because no exception is thrown on that path. With the new lines a progress dialog is shown during the call. It then closes, and a "头像上传失败" dialog with M as its text appears. Tapping "重试" sends the same userId and image again.

A reply with code 0 and resultList holding [{"avatar": "a.png"}] behaves as before: cached avatar set to "a.png", image reloaded, broadcast sent. Now it also closes the progress dialog and toasts "头像已更新". A code-0 reply without resultList only printed a trace until now. It now produces the failure dialog with the text "头像上传失败".

I also correct the comments this change would leave false. The header comment now says the upload runs behind a progress dialog and offers a resend. The doc comment on updateAvatar no longer claims there is no dialog or toast, and it describes the failure prompt. The new field and onDestroy get short comments saying why they exist. The comment on the PNG compression stays as it was.

A test should cover several cases. On a non-zero code, the progress dialog closes and the retry dialog shows the server message, or the fallback when that message is empty. A reply that cannot be parsed shows the fallback text. Choosing retry issues a second updateAvatar request with the same userId and image. A success still updates the cached avatar, fires the broadcast and shows no retry dialog. A crop result whose extras lack "data" gives the "图片获取失败" toast and starts no upload.

@@ -3,13 +3,15 @@
  * lets the user change each part. Nickname and signature open UpdateUserInfoActivity with a "type"
  * code. Gender and birthday go straight to the "setMemberInfo" web call with sType 1 or 2. The
  * avatar goes from camera or album through a system crop, then is uploaded as base64 by
- * updateAvatar. AppConfig's UserInfo is the shared state: each successful call writes its field
+ * updateAvatar behind a progress dialog; a failed upload offers to resend the same image.
+ * AppConfig's UserInfo is the shared state: each successful call writes its field
  * back, and onStart re-reads it through setData so edits made elsewhere appear on return.
  */
 package com.welrovio.quhuwai.activity.user.setting;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +124,11 @@
      * birthday as it stood at that first tap.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Prompt offered when an avatar upload fails. It is kept so that a newer prompt can replace
+     * it and so that it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,17 @@
         // Called from onStart rather than onCreate so that returning from UpdateUserInfoActivity
         // redraws the nickname and signature it saved.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An avatar upload that fails just before the user leaves must not keep its retry prompt
+        // attached to a window that is going away.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -507,9 +525,11 @@
 			case FIND_IMG_RESULT: {
 				// The bitmap arrives in the "data" extra because phont asks for "return-data". PNG
 				// is lossless, so the quality argument 100 has no effect.
+				// A crop app that returns no bitmap is reported like a missing extras bundle
+				// instead of failing on the compress call.
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo != null) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					encodeImgString = BASE64IMGUtil.GetBytesStr(baos
@@ -549,12 +569,14 @@
 	}
 
 	/**
-	 * Uploads in the background with no progress dialog or toast. On code 0 it takes "avatar" from
-	 * the first entry of "resultList" and stores it in the cached user. Back on the UI thread, it
-	 * reloads the image and broadcasts "qhw_data_change" with DATA_CHANGE_USERINFO_CHANGE for
-	 * other screens. Errors are only printed.
+	 * Uploads in the background behind a progress dialog. On code 0 it takes "avatar" from the
+	 * first entry of "resultList" and stores it in the cached user. Back on the UI thread, it
+	 * reloads the image, broadcasts "qhw_data_change" with DATA_CHANGE_USERINFO_CHANGE for other
+	 * screens and confirms with a toast. A failed call or an unreadable reply closes the progress
+	 * dialog and opens a prompt that can resend the same userId and image.
 	 */
 	public void updateAvatar(final long userId, final String image) {
+		showProgressDialog("头像上传中...");
 		doInBackgroud(new Runnable() {
 			@Override
 			public void run() {
@@ -563,6 +585,7 @@
 								10000, "userManage",
 								"updateAvatar", new String[] { "userId",
 										"image" }, new Object[] { userId, image }));
+				String error;
 				if (result.getCode() == 0) {
 					try {
 
@@ -577,21 +600,61 @@
 						doInForeground(new Runnable() {
 							@Override
 							public void run() {
+								closeAlertDialog();
 								imageLoader.displayImage(MyURL.getImageUrl(AppConfig.getUserInfo().getAvatar()), update_user_avtor,
 										DisplayImageOptionsConstant.getOptions_round(UpdateUserActivity.this));
 								Intent intent = new Intent();
 								intent.setAction("qhw_data_change");
 								intent.putExtra("qhw_data_change", AppKey.DATA_CHANGE_USERINFO_CHANGE);
 								sendBroadcast(intent);
+								T.showShort(UpdateUserActivity.this, "头像已更新");
 							}
 						});
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
+						error = "头像上传失败";
 					}
 
+				} else {
+					error = TextUtils.isEmpty(result.getMsg()) ? "头像上传失败" : result.getMsg();
 				}
+				// Every failure ends here: the progress dialog closes and the user may resend.
+				final String message = error;
+				doInForeground(new Runnable() {
+					@Override
+					public void run() {
+						closeAlertDialog();
+						showAvatarRetryDialog(userId, image, message);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the avatar upload failed and offers to send the same image again. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showAvatarRetryDialog(final long userId, final String image, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+			avatarRetryDialog.dismiss();
+		}
+		avatarRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAvatar(userId, image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		avatarRetryDialog.show();
 	}
     /**
      * List adapter that shows each GenderObj's name in the pop_gender layout. It inflates a fresh
